Nearly every operation in this auth manager repeats the same few lines: call the registration or authentication strategy, catch a `UserManagerLocalizableException`, and wrap its localized message in a failure result. Login and password change also build the same local identity when they end other sessions. The repetition buries what each method actually does and makes it easy for a future method to translate errors differently. Each method should state only its own steps while behaving exactly as today. The results, failure messages, precondition checks and the untranslated logout must not change.

This class adapts the per-application auth calls to two strategies. Seven methods share one shape: register, registerByEmail, sendConfirmation, changePassword, requestConfirmation, login and authenticate. Each opens a try block, delegates with applicationId, catches UserManagerLocalizableException and returns a failure result built from e.getLocalizedMessage(). Five of them produce OperationResult.failure and two produce AuthResult.failure. Apart from which failure factory is used, the catch block is the same text every time.

The repetition is more than cosmetic. Each simple delegating method is seven lines, and only two of those lines differ from its neighbours. Nothing enforces the shared policy. If someone adds a method, or changes how one of these exceptions is turned into a result, each copy has to be found and kept in step. The same is true on a smaller scale for `registrationManager.endOtherSessions(applicationId, new LocalIdentity("local", login), login)`. It is written out twice, once in login and once in changePassword, with the same literal "local" both times.

I want one place that owns the translation and two thin entry points, one per result type. The core is a private generic method. It takes a small functional interface whose single method returns a T and declares `throws UserManagerLocalizableException`, plus a `Function<String, T>` that builds the failure. Inside, it runs the call in a try and, on the exception, applies the function to the localized message. The two wrappers, runOperation and runAuth, fix T and pass OperationResult::failure or AuthResult::failure. Call sites then read as `return runOperation(() -> registrationManager.register(applicationId, login, telephone));`.

I need my own functional interface rather than Supplier. The registration calls are caught as UserManagerLocalizableException, which is probably a checked exception, and a Supplier lambda could not let it escape. If it turns out to be unchecked, a throws clause on the interface is still legal and harmless. So the interface works either way and I do not have to settle that question. The only new import is java.util.function.Function.

I also considered two fully separate helpers with duplicated bodies, one for each result type. That would only move the duplication to the bottom of the class. Another option is a common supertype for AuthResult and OperationResult, but both belong to the espi package and I cannot reshape them from here. A generic core with a failure factory keeps the catch logic in one place and leaves both external types untouched.

The sessions call gets its own private helper, endOtherSessions(login), which returns the OperationResult from the registration manager and declares the same exception. changePassword returns that result today, so it has to be a value, not a void. login ignores the result today and will keep ignoring it. The helper keeps "local" in one spot, and both flows visibly end sessions for the same identity.

For login and changePassword the precondition `G5Preconditions.checkArgumentNotNull(password)` has to stay outside the wrapped call, just as it now sits before the try. A null password must still fail the precondition before completeRegistration or resetPassword runs, and it must not be turned into a failure result. Only the multi-step bodies move into block lambdas. login becomes completeRegistration, then endOtherSessions(login), then `return authenticate(login, password)`. changePassword becomes resetPassword, then `return endOtherSessions(login)`. The comment on changePassword still describes this exactly.

authenticate needs some care because of the anonymous AppAuthClient inside its try. I could pull that class out into its own method or type. That would re-indent some thirty lines, though, and it is a separate concern. The comment there says a system client is built per call, and that should stay true. A lambda body opened with `return runAuth(() -> {` at the method's indentation puts the body at the same depth the try block uses now. So the anonymous class lines stay exactly as they are. Only the opening `try {` and the three-line catch change, and the catch becomes a closing `});`. Inside the lambda, `ServiceAuthManager.this` still refers to the enclosing manager, so the client keeps reporting this manager's applicationId, clientId and clientSecret. login and password are unmodified parameters and so effectively final, which lets the lambda capture them.

Take an example: register("user1", "123") while the registration manager throws a UserManagerLocalizableException whose localized message is "Login already exists". Today the catch in register returns OperationResult.failure("Login already exists"). Afterwards the lambda throws out of ManagerCall.call, translateFailure catches it and applies OperationResult::failure to the same string, so the caller gets the identical result. On success, the strategy's result is returned unchanged in both cases.

A second example: changePassword("user1", "0000", null). Today checkArgumentNotNull throws before the try, so resetPassword never runs. Afterwards the check still precedes runOperation, so the same exception escapes at the same point and nothing is delegated. With a non-null password, resetPassword runs and then the endOtherSessions result comes back, as before.

Edge cases around exception types stay as they are. Only UserManagerLocalizableException is caught, so any other runtime exception still propagates out of every method. login calls authenticate, which does its own translation inside its own runAuth. That nesting mirrors today's try inside a try, and a failure inside authenticate is still already a result by the time login sees it. logout stays a direct call to the strategy with no translation, and isSelfRegistrationEnabled and isAvailable stay one-line delegations. The builder is untouched, so the construction chain callers use in AuthManagerProvider compiles and behaves as today.

Beyond the two wrappers there are few other spots to touch. The import, the helper block placed after builder(), and the seven wrapped method bodies are all that move. Public signatures, @Override markers and the login javadoc stay. The class header still holds: most methods turn the exception into a failure result carrying its localized message, and now they do it through one path.

A test should pin down, for each of the seven methods, that a UserManagerLocalizableException from the strategy comes back as a failure result of the right type carrying exactly getLocalizedMessage(). It should check that changePassword returns the endOtherSessions result rather than the resetPassword one, and that both login and changePassword pass an identity built from "local" and the login. It should check that a null password throws before any registration call. Finally, it should check that logout still lets a strategy exception through untranslated.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.net.URI;
+import java.util.function.Function;
 
 public final class ServiceAuthManager implements AuthManager {
 
@@ -42,6 +43,38 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * A delegated call that may fail with a localizable user manager error.
+   */
+  @FunctionalInterface
+  private interface ManagerCall<T> {
+    T call() throws UserManagerLocalizableException;
+  }
+
+  /**
+   * Runs the call and turns a UserManagerLocalizableException into the failure result built from
+   * its localized message; any other exception propagates unchanged.
+   */
+  private static <T> T translateFailure(ManagerCall<T> call, Function<String, T> failure) {
+    try {
+      return call.call();
+    } catch (UserManagerLocalizableException e) {
+      return failure.apply(e.getLocalizedMessage());
+    }
+  }
+
+  private static OperationResult runOperation(ManagerCall<OperationResult> call) {
+    return translateFailure(call, OperationResult::failure);
+  }
+
+  private static AuthResult runAuth(ManagerCall<AuthResult> call) {
+    return translateFailure(call, AuthResult::failure);
+  }
+
+  private OperationResult endOtherSessions(String login) throws UserManagerLocalizableException {
+    return registrationManager.endOtherSessions(applicationId, new LocalIdentity("local", login), login);
   }
 
   @Override
@@ -52,20 +85,12 @@
 
   @Override
   public OperationResult register(String login, String telephone) {
-    try {
-      return registrationManager.register(applicationId, login, telephone);
-    } catch (UserManagerLocalizableException e) {
-      return OperationResult.failure(e.getLocalizedMessage());
-    }
+    return runOperation(() -> registrationManager.register(applicationId, login, telephone));
   }
 
   @Override
   public OperationResult registerByEmail(String login, String email) {
-    try {
-      return registrationManager.registerByEmail(applicationId, login, email);
-    } catch (UserManagerLocalizableException e) {
-      return OperationResult.failure(e.getLocalizedMessage());
-    }
+    return runOperation(() -> registrationManager.registerByEmail(applicationId, login, email));
   }
 
   @Override
@@ -80,18 +105,16 @@
    */
   public AuthResult login(String login, String code, @Nullable String password) {
     G5Preconditions.checkArgumentNotNull(password);
-    try {
+    return runAuth(() -> {
       registrationManager.completeRegistration(applicationId, login, code, password);
-      registrationManager.endOtherSessions(applicationId, new LocalIdentity("local", login), login);
+      endOtherSessions(login);
       return authenticate(login, password);
-    } catch (UserManagerLocalizableException e) {
-      return AuthResult.failure(e.getLocalizedMessage());
-    }
+    });
   }
 
   @Override
   public AuthResult authenticate(String login, String password) {
-    try {
+    return runAuth(() -> {
       // A system client is built per call so the strategy sees this manager's application id and
       // credentials; it reports itself as a system client of type SYSTEM.
       var systemClient = new AppAuthClient() {
@@ -131,18 +154,12 @@
         }
       };
       return authenticationManager.authenticate(systemClient, applicationId, login, password);
-    } catch (UserManagerLocalizableException e) {
-      return AuthResult.failure(e.getLocalizedMessage());
-    }
+    });
   }
 
   @Override
   public OperationResult sendConfirmation(String login) {
-    try {
-      return registrationManager.sendConfirmation(applicationId, login);
-    } catch (UserManagerLocalizableException e) {
-      return OperationResult.failure(e.getLocalizedMessage());
-    }
+    return runOperation(() -> registrationManager.sendConfirmation(applicationId, login));
   }
 
   @Override
@@ -150,21 +167,15 @@
     // Resets the password with the confirmation code, then ends the user's other sessions; the
     // returned result is the one from ending sessions. A null password is rejected first.
     G5Preconditions.checkArgumentNotNull(password);
-    try {
+    return runOperation(() -> {
       registrationManager.resetPassword(applicationId, login, confirmationCode, password);
-      return registrationManager.endOtherSessions(applicationId, new LocalIdentity("local", login), login);
-    } catch (UserManagerLocalizableException e) {
-      return OperationResult.failure(e.getLocalizedMessage());
-    }
+      return endOtherSessions(login);
+    });
   }
 
   @Override
   public OperationResult requestConfirmation(String login) {
-    try {
-      return registrationManager.requestConfirmation(applicationId, login);
-    } catch (UserManagerLocalizableException e) {
-      return OperationResult.failure(e.getLocalizedMessage());
-    }
+    return runOperation(() -> registrationManager.requestConfirmation(applicationId, login));
   }
 
   @Override
